When a second copy of the program is started with file arguments, they are forwarded to the running instance exactly as typed. A relative name like "clip.mov" means something only in the new process's working directory. The running instance almost certainly has a different working directory, so it either cannot find the file or opens the wrong one.

Arguments that name existing files relative to the current directory should arrive as absolute paths. Options should still be dropped. Everything else, including absolute paths and arguments that are not files, should be sent unchanged.

Today `sendArgs` builds a `Vector<String>` inside its `try` block. It skips every argument starting with a dash and adds each remaining argument verbatim. It then opens a socket to the loopback address on the port from `readPort` and writes the vector as one object. The file header says the same: option arguments are dropped, the rest is written as one serialized Vector of strings, and the return value says whether a listener took it. `DesktopEncoder` calls `sendArgs(toParse)` and branches on the boolean. That is presumably how a second launch hands its files to an instance that is already running.

The weakness is in the "verbatim" part. The strings leave this process, and the receiver is a different process that was started earlier, probably from a desktop launcher or another shell. Its working directory is very likely not the one the user is in now. A relative name is resolved against the receiver's working directory, not the sender's. Launching from /home/me/videos with {"-v", "clip.mov"} currently sends ["clip.mov"]. The listener then looks for clip.mov wherever it was started, and either fails or, worse, finds an unrelated file with the same name. Only the sending side knows which directory the user meant, so the fix belongs here and not in the listener.

I want to resolve each non-option argument before it goes into the vector. The rule is deliberately narrow. If the argument is already absolute per `File.isAbsolute`, it is left alone. If it is relative and `new File(arg).exists()` is true, which checks against this process's working directory, it is replaced by `getAbsolutePath()`. Otherwise it is sent exactly as before.

The existence check matters because not every non-option argument is necessarily a file. It could be a word the listener interprets some other way, or a URL. Turning every bare word into a path under the current directory would corrupt those. An argument that does not exist locally therefore keeps its current behaviour, so the change can only help in the case that is broken today.

I considered three ways to produce the absolute path. `getAbsolutePath` only prefixes the working directory. `getCanonicalPath` or a lexical `normalize()` would tidy up "." and "..". Lexical normalization can change meaning when a path component is a symlink: "link/../x" is not always "x". Canonicalization resolves symlinks and so changes the name the user sees and may store, and it can throw. So "../other/clip.mov" from /home/me/videos becomes "/home/me/videos/../other/clip.mov". That is not pretty, but it names exactly the file the user named, and `getAbsolutePath` never throws.

Structurally, the filtering loop moves out of the `try` block into its own method. `sendArgs` then reads as "build the items, connect, write". The per-argument rewrite goes into a second small helper that takes one string and returns the string to send. Both helpers are private static, like `readPort`. The public signature of `sendArgs` and its boolean result do not change, and neither does the wire format. It is still one `Vector<String>` written with `writeObject`, only with different string values for some arguments. A listener that accepts absolute paths needs no change. A listener that already accepts relative paths that happen to resolve in its own directory will now get absolute ones, which resolve the same way or better.

The surrounding error handling stays as it is because the item building still happens inside the existing `try`. A null element in `args` would throw on `startsWith` today, land in the generic `catch (Exception e)`, be logged, and make `sendArgs` return false. The helper is called from the same place, so the same thing still happens. The rewrite helper is only reached for arguments that passed the dash test, so it never sees null.

Some edge cases and how they come out. An empty string does not start with a dash, so it was sent before. `new File("").exists()` is false, so it is still sent as an empty string. "." exists, so it becomes the working directory's absolute path with "." as a last component; arguably that is exactly what a user typing "." means. A directory name is handled like a file name, since `exists` covers both. On Windows, "\clips\a.mov" is not absolute because it has no drive, and it gets the current drive prefixed. A drive-relative "C:a.mov" is not absolute either; `getAbsolutePath` resolves it against that drive's current directory, which again is what the user meant locally. An argument like "-" is still treated as an option and dropped, because the dash rule is untouched.

One gap remains by design. An output path that does not exist yet, such as "out.mp4" for a file the listener should create, fails the existence check and stays relative. Resolving non-existent names would mean guessing which bare words are paths. I prefer leaving today's behaviour for that case than risking rewriting non-path arguments. If output targets turn out to matter, that needs its own rule, probably tied to a specific option, and it does not fit this generic helper.

The header comment now claims arguments are written unchanged apart from dropping options, so it needs a sentence about the relative-path rewrite. The inline comment with the {"-v", "clip.mov"} example moves with the loop into the new helper's comment. The one in the rewrite helper gives a worked example of what becomes of "clip.mov" run from /home/me/videos. The comment about `getByName(null)` and the swallowed `ConnectException` stays accurate and stays put. `readPort` is untouched.

For a test, I would create a temporary file in the working directory and call the item-building step with {"-v", name}. The single item should equal `new File(name).getAbsolutePath()`. With a name that does not exist, the item should be the name unchanged. An already absolute path should pass through as typed, and an option argument should still not appear at all. A second case should check that "a/../b.mov", when a/ and b.mov exist, comes out as the working directory plus "a/../b.mov" rather than a normalized form. That pins down the choice of `getAbsolutePath`.

For the end-to-end path, a test can open a `ServerSocket` on the port `readPort` would return and call `sendArgs` with a relative existing file. It should read the vector back with an `ObjectInputStream` and check that the element is absolute. It should also confirm that `sendArgs` still returns true when something accepts and false when nothing listens.

@@ -1,8 +1,10 @@
 /*
  * Passes command-line arguments to a listener on the loopback interface. sendArgs drops option
  * arguments, writes the rest as one serialized Vector of strings, and returns whether a listener
- * accepted it. The port comes from readPort, which reads a Properties XML file in the resources
- * directory.
+ * accepted it. An argument that names an existing file or directory relative to this process's
+ * working directory is sent as an absolute path, because the listener usually runs with a different
+ * working directory and would otherwise resolve the name against its own. The port comes from
+ * readPort, which reads a Properties XML file in the resources directory.
  */
 package com.ellavex.tasks;
 
@@ -32,17 +34,7 @@
         
         try {
 
-            Vector<String> items = new Vector<String>();
-
-            if (args != null) {
-                for (int i = 0; i < args.length; i++) {
-                    // Arguments that start with a dash are treated as options and not sent; for
-                    // example {"-v", "clip.mov"} sends only "clip.mov".
-                    if (!args[i].startsWith("-")) {
-                        items.add(args[i]);
-                    }
-                }
-            }
+            Vector<String> items = buildItems(args);
 
             // getByName(null) resolves to the loopback address, so only a listener on this machine
             // is reached; when nothing is listening, the ConnectException is swallowed and false
@@ -68,6 +60,27 @@
 
         return foundServer;
 
+    }
+
+    /*
+     * Collects the arguments to send. Arguments that start with a dash are treated as options and
+     * not sent; for example {"-v", "clip.mov"} keeps only "clip.mov". Every other argument goes
+     * through toListenerPath so that relative file names still name the same file once they reach
+     * a listener running in another working directory.
+     */
+    private static Vector<String> buildItems(String[] args) {
+
+        Vector<String> items = new Vector<String>();
+
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (!args[i].startsWith("-")) {
+                    items.add(toListenerPath(args[i]));
+                }
+            }
+        }
+
+        return items;
     }
 
     private static int readPort() {
@@ -101,4 +114,21 @@
 
         return port;
     }
+
+    /*
+     * Turns an argument that names an existing file or directory relative to this process's working
+     * directory into an absolute path; "clip.mov" run from /home/me/videos becomes
+     * "/home/me/videos/clip.mov". The path is only made absolute, not normalized or canonicalized,
+     * so "." and ".." parts and symbolic links keep their meaning. Absolute paths and arguments
+     * that do not exist relative to here are returned unchanged, since they may not be files at all.
+     */
+    private static String toListenerPath(String arg) {
+
+        File f = new File(arg);
+        if (f.isAbsolute() || !f.exists()) {
+            return arg;
+        }
+
+        return f.getAbsolutePath();
+    }
 }
